Random filling of a cycle info object cannot be reproduced. `fillWithRandomValues` always draws from one generator that every instance shares and that nobody can seed. A test or simulation that fills objects this way gets different cycle numbers and creation-time strings on every run, and cannot rebuild a failing case.

Callers should be able to get repeatable random content in two ways. One is to supply their own generator for a fill. The other is to reseed the shared generator. Existing calls to `fillWithRandomValues()` must keep their current ranges and draw order.

Today `fillWithRandomValues()` sets `cycle` from `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)` and then sets `creationTime` from `String.valueOf(ran.nextLong())`. Both calls draw from the static field `ran`, which is created once as `new Random()`. It is package-private and has no setter. Its seed comes from the clock, so two runs of the same program fill the same objects with different values. The only way around that is to reach into the package and assign the field, which is not something a caller should do.

The class comment says openly that random filling uses a static generator, and the header says the same. The gap is therefore not a hidden bug. It is a missing option. The class exists to carry data-model content, and random filling is how test fixtures and simulated records get built. Those uses are exactly where repeatability matters. A failing comparison between a serialised and a restored `CycleInfoImpl` is hard to chase if the input changes on every run.

I want two things, and they answer different needs. The first is an overload, `fillWithRandomValues(Random)`, that draws only from the generator the caller passes. This is the clean way to get determinism. The caller owns the generator, no other instance or thread can advance it, and the fill does not touch the shared `ran` at all. The second is a static `setRandomSeed(long)` that reseeds the shared generator. That serves code that already calls the no-argument form in many places and only wants to pin the whole sequence at start-up.

I also want a small static factory, `newRandomInstance(long seed)`. It builds an instance and fills it from `new Random(seed)`. This is the form a test most likely wants: one call, one seed, one object. Two calls with the same seed then give objects with the same `cycle` and `creationTime`, and the shared generator is neither used nor advanced. The factory sits on top of the overload, so it adds no new random logic.

To make the overload possible, the private helper `getNextRandomLong` has to take the generator as a parameter instead of reading `ran` directly. Its arithmetic stays as it is: `(long) (nextFloat * maxValue + minValue - nextFloat * minValue)`. The comment above that line explains that the float terms lose precision for wide long bounds. With f = 0.25 over the full long range, the result before the cast is about -4.61e18. I keep that comment, because it stays true.

I am deliberately not fixing that precision loss here. Changing the formula would change what `fillWithRandomValues()` produces for the same generator state. That is a separate decision from making the draws repeatable, and it would mix two purposes in one change.

After the change, the no-argument `fillWithRandomValues()` simply calls `fillWithRandomValues(ran)`. Existing callers therefore see the same behaviour. The cycle still comes first, from one `nextFloat()` on the shared generator, and the creation time second, from one `nextLong()`. The ranges are unchanged and the number of draws is unchanged. This order matters for the reseeding option. If a test calls `setRandomSeed(7)` and then fills two objects, the outcome depends only on that seed and on the fixed order of draws. That holds as long as nothing else draws from `ran` in between. The javadoc of `setRandomSeed` must state this condition plainly, because the generator is shared by every instance.

Here is what a caller gets under the present lines. Filling two fresh instances, each right after the program starts, gives unrelated values from run to run. Each object's `toString()` shows some `cycle=` value and some `creationTime=` string that cannot be predicted. Under the new lines, `newRandomInstance(42)` called twice gives two objects whose `toString()` outputs are identical. They are also identical to what the same call gives in any later run, because `java.util.Random` with a fixed seed is specified to produce a fixed sequence.

Reseeding the shared generator also resets the sequence seen by `fillWithRandomValues()`. For example, take `setRandomSeed(42)` followed by a no-argument fill. The cycle is computed from the first `nextFloat()` of a generator seeded with 42, and the creation time from the next `nextLong()`. That is exactly what `fillWithRandomValues(new Random(42))` gives on a fresh generator, since both paths make the same calls in the same order. A test can pin this equivalence directly.

I considered the simpler-looking option of making `ran` public or adding a setter that swaps the static generator. That would let one caller replace the generator for every other caller, and nothing would mark the replacement as temporary. The overload avoids that global effect. `setRandomSeed` keeps a global effect but limits it to reseeding, which `Random.setSeed` already supports and which is synchronised inside `Random`.

An instance-level generator field is not a good fit either. It would become part of the serialised form of a `Serializable` data class and change its shape, unless I marked it transient. Even then it would be per-object state that has nothing to do with the data being modelled.

Edge cases. If `fillWithRandomValues(null)` is called, the first draw inside `getNextRandomLong` throws a `NullPointerException`. The assignment to `cycle` only happens after the right-hand side is evaluated, so neither field is changed. I document that the generator must not be null and leave the natural exception in place rather than falling back to `ran`. A silent fallback would quietly bring back the non-repeatable behaviour the caller asked to avoid.

`setRandomSeed` accepts any long, including zero and negative values, because `Random.setSeed` does. The factory never returns null. The overload does not carry `@Override`, because `CycleInfo` declares only the no-argument form. The no-argument method keeps its annotation and its `@see` reference.

The comments need to follow the behaviour. The file header currently says `fillWithRandomValues` draws from one `Random` shared by every instance. It should say instead that the no-argument form does so and can be reseeded, while the overload uses only the caller's generator. The class javadoc, which says random filling uses a static generator, gets the same correction. The comment on `ran` should say it is the shared default generator, used by the no-argument fill and reseeded by `setRandomSeed`. No import is needed, since `java.util.Random` is already imported.

The tests I would write then follow from this. Two `newRandomInstance` calls with the same seed give equal `getCycle()` and `getCreationTime()`. Two fills with distinct `Random` objects built from the same seed give equal values. `setRandomSeed(s)` followed by `fillWithRandomValues()` matches `fillWithRandomValues(new Random(s))`. A fill from a private generator leaves the next draw from the shared generator unchanged; the test checks this by reseeding the shared generator before and after and comparing its next value.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a cycle number and a creation-time string that implements CycleInfo on
  * top of GaiaRootImpl. Values arrive through the field constructor, the copy constructor or the
- * setters, or are overwritten by fillWithRandomValues. That method draws from one Random shared by
- * every instance of the class. The three parameter-map methods each return a new empty HashMap, so
+ * setters, or are overwritten by fillWithRandomValues. The no-argument form draws from one Random
+ * shared by every instance of the class, which can be reseeded for repeatable runs; the overload
+ * taking a Random draws only from the generator the caller passes. The three parameter-map methods
+ * each return a new empty HashMap, so
  * this type reports no range limits of its own.
  */
 package gaia.cu1.mit.cycle.dmimpl;
@@ -17,8 +19,10 @@
 import java.util.Random;
 
 /**
- * Default POJO implementation of the DM version of <code>CycleInfo</code>. Random-filling is done using a static
- * <code>Random</code> generator.
+ * Default POJO implementation of the DM version of <code>CycleInfo</code>. Random-filling is done by default using
+ * a static <code>Random</code> generator, which can be reseeded with <code>setRandomSeed(long)</code>. For
+ * repeatable values that do not depend on other users of the shared generator, pass a caller-owned generator to
+ * <code>fillWithRandomValues(Random)</code> or use <code>newRandomInstance(long)</code>.
  **/
 public class CycleInfoImpl extends GaiaRootImpl implements CycleInfo, Serializable {
 
@@ -29,7 +33,7 @@
 	public static final Class<?> dmVersionClass = MITDmVersion.class;
 
 	/**
-	 * Random number generator.
+	 * Shared random number generator, used by fillWithRandomValues() and reseeded by setRandomSeed(long).
 	 */
 	static Random ran = new Random();
 
@@ -60,8 +64,33 @@
 		this(cycleInfo.getCycle(), cycleInfo.getCreationTime());
 	}
 
-	private long getNextRandomLong(long minValue, long maxValue) {
-		float nextFloat = ran.nextFloat();
+	/**
+	 * Reseeds the random number generator shared by every instance of this class. After this call,
+	 * a given sequence of fillWithRandomValues() calls produces the same values, as long as no other
+	 * instance or thread draws from the shared generator in between.
+	 *
+	 * @param seed the new seed of the shared generator
+	 */
+	public static void setRandomSeed(long seed) {
+		ran.setSeed(seed);
+	}
+
+	/**
+	 * Creates an instance filled with random values drawn from a new generator seeded with the given
+	 * value. Two calls with the same seed give instances with equal cycle and creationTime values.
+	 * The shared generator is neither used nor advanced.
+	 *
+	 * @param seed the seed of the generator used for filling
+	 * @return a new instance with random content
+	 */
+	public static CycleInfoImpl newRandomInstance(long seed) {
+		CycleInfoImpl cycleInfo = new CycleInfoImpl();
+		cycleInfo.fillWithRandomValues(new Random(seed));
+		return cycleInfo;
+	}
+
+	private long getNextRandomLong(Random random, long minValue, long maxValue) {
+		float nextFloat = random.nextFloat();
 		// Equals min + f*(max - min) rearranged, with f in [0, 1). Every term is float, so the
 		// long bounds lose precision first. For the full long range, f=0.25 gives about 2.31e18 -
 		// 9.22e18 + 2.31e18 = -4.61e18 before the cast back to long.
@@ -134,8 +163,19 @@
 	 */
 	@Override
 	public void fillWithRandomValues() {
-		cycle = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		creationTime = String.valueOf(ran.nextLong());
+		fillWithRandomValues(ran);
+	}
+
+	/**
+	 * Fills this instance with random values drawn only from the given generator, in the same order
+	 * and with the same ranges as fillWithRandomValues(): first the cycle, then the creation time.
+	 * The shared generator is neither used nor advanced.
+	 *
+	 * @param random the generator to draw from; must not be null
+	 */
+	public void fillWithRandomValues(Random random) {
+		cycle = getNextRandomLong(random, Long.MIN_VALUE, Long.MAX_VALUE);
+		creationTime = String.valueOf(random.nextLong());
 	}
 
 	/**
